The static initializer of the WSDL location logs that it is "retrying as a local file" when the default URL cannot be formed, but it never retries. The field is simply left null. The fallback the warning promises should actually happen, so the default constructor still gets a usable WSDL location.

The static block builds `CHECKADDINTEGRALAUTHORIZATIONSERVICE_WSDL_LOCATION` with `new URL(baseUrl, "file:/...wsdl")`. If that throws `MalformedURLException`, the catch logs two warnings and falls through. `url` stays null, and the field is set to null. The first warning says the code is "retrying as a local file", so the log claims a recovery that does not exist. The no-argument constructor then passes null to `Service`, and the failure surfaces later with no usable location. The block's own comment records this null outcome, which shows the gap is in the logic and not just the message.

I want the catch to do what it says. It should build the location from the same WSDL path treated as a plain file, using `new File(...).toURI().toURL()`. That path is the percent-decoded form of the URL: the `%20` sequences become spaces, because `File` takes a filesystem path and `toURI` re-encodes the spaces itself. I prefer this to rewording the warning to match the current behaviour, because the warning describes the intended recovery. The happy path is untouched. When the first `new URL` succeeds, the result is exactly what it is today. The fallback needs `java.io.File` imported.

`toURL` can itself throw `MalformedURLException`, so the retry needs its own catch. That catch logs a warning in the same style and leaves `url` null, which is now the only way the field can still end up null. The comment at the top of the block becomes false and needs rewording to describe the retry and the remaining null case. A test would pin down two things. The normal case should still yield the original file URL. If the first construction fails, the field should be a `file:` URL for the same path instead of null.

For example, in the normal case both the present and the new lines give the file URL of the WSDL, unchanged. If the first construction throws, the present lines give null. The new lines give `new File(path).toURI().toURL()` for the decoded path, which on a Unix-like system is again a `file:` URL with the spaces encoded as `%20`.

@@ -7,6 +7,7 @@
  */
 package com.taldator.pay.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,7 +28,8 @@
     static {
         // Only a URL object is built here and nothing is read. The second argument is an absolute
         // file: URL, so the base from getResource(".") does not change the result. If the URL
-        // cannot be formed, the field is left null.
+        // cannot be formed, the same path is retried as a local file; only if that also fails is
+        // the field left null.
         URL url = null;
         try {
             URL baseUrl;
@@ -36,6 +38,12 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/CheckAddIntegralAuthorizationService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File("/Users/devuser/Workspaces/MyEclipse 2015 CI/myWebSvc/WebRoot/WEB-INF/wsdl/CheckAddIntegralAuthorizationService.wsdl").toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location as a local file");
+                logger.warning(e2.getMessage());
+            }
         }
         CHECKADDINTEGRALAUTHORIZATIONSERVICE_WSDL_LOCATION = url;
     }
